Stepping through the message carousel gives almost no feedback. The next card replaces the current one in the same spot in a single frame, so two messages from the same sender look as if the key or tap did nothing. The player also cannot tell how many messages there are or which one is on screen. Make a step visibly move in the direction it was taken, and show the current position and the total whenever there is more than one message. Fast stepping must stay as responsive as now, and the ends of the list must still stop.

Today a step is nothing more than a change to selected. Keys 0 and 2 and the two pointer halves each decrement or increment it after a bounds check, and paint then draws whatever card the index points at, always at x and y. Nothing between those two points records that a step happened or which way it went, so the picture cannot show it.

That matters most when neighbouring cards look alike. If two messages in a row have the same sender and similar icons, the frame after the step is nearly identical to the one before, and the player has to guess whether the input was taken. A press on the last card really does nothing, so success and refusal can look the same. The card also carries no position number, so a player in the middle of a long list has no idea how far along they are.

I need two things: a short movement that starts with each successful step, and a position label. For the movement I keep one integer, slideOffset, which is the distance of the selected card from its resting place. A step to the right sets it to a positive quarter of the panel width, so the new card comes in from the right; a step to the left sets the negative equivalent. Each update halves it, and paint adds it to x when it calls paintItem.

Halving suits this because Java integer division truncates towards zero for both signs. The offset always ends at exactly 0 and needs no rounding rule, no snap threshold and no separate flag saying that a slide is running. It also starts fast and eases out, which reads better than a constant speed and costs nothing extra.

Take a panel 160 wide, five messages and selected at 1, and press key 2. Under the present lines selected becomes 2 and the card is drawn at x straight away, with nothing else changed. Under the new lines selected also becomes 2 at once, the offset is 40, and successive updates take it through 20, 10, 5, 2 and 1 to 0, while the label reads 3/5 from the first paint. Pressing key 0 from there gives selected 1, an offset of -40 that shrinks the same way on the other side, and the label 2/5.

I considered sliding the old card out while the new one slides in. That needs the outgoing index kept as well, and without clipping to the panel both cards would cross the frame on their way. I would rather not bring in drawing calls that this class does not already make, so only the incoming card moves, and only by a quarter of the width. A very long sender name could still poke past the frame for the first frame or two; that is worth a look on a small screen, and the divisor is a constant so that it is easy to tune.

The four copies of the bounds check now need to do two things each, so they belong in one private method, step, which takes -1 or 1. I keep the checks exactly as they are, one per direction, instead of computing a target index and testing it against the whole range. The difference shows if the list shrinks while the menu is open, which is possible because the message handler passes its list in and may still hold on to it. With selected at 4 and only two items left, the present code lets a left step go to 3 and then on back into range. A combined range test would reject 3 and leave the player stuck.

When a step is refused at an end, step returns before touching the offset. With selected at 4 of five items, key 2 leaves selected at 4 and the card at rest, as now, and the key is still consumed. The pointer path still clears pointerPressed before it steps, so one press moves at most one card. A refused step during a running slide does not restart it either, so the movement always means that something changed.

Input is never held back while a card slides. The index changes at the moment of the press, and a second press simply overwrites the offset with a fresh one, so a player tapping quickly moves through the list at the present pace. I put the halving at the start of onUpdate, ahead of the parent and superclass calls, because input handling may well run from one of them. If it does, a step taken there is painted at its full starting offset instead of losing half of it at once.

The label belongs to the carousel and not to the card. paintItem is static and the game menu screen also calls it to draw a lone card, where a position would make no sense, so its signature and its drawing stay untouched. The new paintPosition draws through the same outlined text helper as the rest of the HUD, with x unshifted, so the number holds still while the card moves under it. It draws nothing for fewer than two items, since 1/1 tells the player nothing.

I call paintPosition inside the existing range check in paint. An empty list therefore draws neither a card nor a label, and an index left past the end by a shrinking list never produces something like 5/2. The vertical place, 30 below the panel top, should leave room above the icon, but icon heights probably vary, so that still has to be checked by eye with the tallest one.

A test should pin down the index first: from 0 in a list of three, two right steps reach 2 and a third changes neither the index nor the offset. Then it should check the sign of the offset for each direction, that repeated updates bring both signs to exactly 0, and that a step in mid-slide takes effect at once. For the label, sizes 0 and 1 should draw no position, and size 2 should draw 1/2 before any input and 2/2 after one right step.

@@ -3,6 +3,10 @@
  * name and an icon with a counter. Keys 0 and 2, or a press on the left or right half of the
  * screen, move the selection one step within the list's bounds. The back button, with id -1,
  * leaves the menu.
+ *
+ * After a step the new card slides in from the side the step went to. The selection itself changes
+ * at once, so further steps never wait for the slide. With two or more messages a fixed label shows
+ * the position in the list, such as 2/5.
  */
 package game9;
 
@@ -18,6 +22,20 @@
      * range before drawing a card, so an empty list draws only the frame.
      */
     private int selected; // currently selected index
+    /**
+     * A new card starts its slide this fraction of the panel width away from its resting place.
+     * A larger divisor gives a shorter slide.
+     */
+    private static final int SLIDE_DIVISOR = 4;
+    /**
+     * Distance of the position label from the top of the panel, above the icon and the sender name.
+     */
+    private static final int POSITION_TOP = 30;
+    /**
+     * Horizontal distance of the selected card from its resting place: positive to the right,
+     * negative to the left, 0 at rest. step sets it and onUpdate halves it until it is 0.
+     */
+    private int slideOffset;
     private ObjectList items = new ObjectList();
 
     public CarouselMenu() {
@@ -62,7 +80,9 @@
 
         // draw selected item
         if (selected >= 0 && selected < items.size()) {
-            paintItem(g, (Message)items.get(selected), x, y, itemWidth);
+            // Only the card slides; the position label keeps its place.
+            paintItem(g, (Message)items.get(selected), x + slideOffset, y, itemWidth);
+            paintPosition(g);
         }
         super.paintButtons(g);
     }
@@ -81,18 +101,45 @@
         }
     }
 
+    /// Draws the position of the selected item and the item count, such as 2/5.
+    /// A list with fewer than two items gets no label.
+    private void paintPosition(ScreenGraphics g) {
+        int count = items.size();
+        if (count < 2) return;
+        String label = (selected + 1) + "/" + count;
+        HudPanel.drawOutlinedText(g, label, x + itemWidth / 2, y + POSITION_TOP, 2, 0, 8);
+    }
+
     public final void onUpdate() {
+        // Integer division rounds towards zero, so the offset reaches 0 from either side. This
+        // comes first so that a step taken during the calls below keeps its full offset.
+        slideOffset /= 2;
         if (parent != null) parent.onUpdate();
         super.onUpdate();
+    }
+
+    /// Moves the selection one item, left for -1 and right for 1, and starts the slide.
+    /// At the end of the list in that direction nothing changes.
+    private void step(int direction) {
+        // Each direction checks only its own end, so that an index past the end of a list that
+        // has become shorter can still step back into range.
+        if (direction < 0) {
+            if (selected <= 0) return;
+        } else {
+            if (selected >= items.size() - 1) return;
+        }
+        selected += direction;
+        // The new card comes from the side the step went to.
+        slideOffset = direction * itemWidth / SLIDE_DIVISOR;
     }
 
     public final void handleKeys() {
         // key 0 steps left, key 2 steps right
         if (GameState.isKeyPressed(0)) {
-            if (selected > 0) selected--;
+            step(-1);
             GameState.consumeKey(0);
         } else if (GameState.isKeyPressed(2)) {
-            if (selected < items.size() - 1) selected++;
+            step(1);
             GameState.consumeKey(2);
         }
         super.handleKeys();
@@ -103,11 +150,11 @@
         // pointerPressed is cleared after the first match, so one press moves at most one step.
         if (GameState.pointerPressed && GameState.isPointerIn(0, 0, GameCanvas.centerX, GameCanvas.screenHeight)) {
             GameState.pointerPressed = false;
-            if (selected > 0) selected--;
+            step(-1);
         }
         if (GameState.pointerPressed && GameState.isPointerIn(GameCanvas.centerX, 0, GameCanvas.centerX, GameCanvas.screenHeight)) {
             GameState.pointerPressed = false;
-            if (selected < items.size() - 1) selected++;
+            step(1);
         }
     }
 }
